The mirror task factory quietly returns null for any task name it does not know, and nothing tells a caller which names it accepts. The only way to check a name is to try creating a task, which also sets up a security context. Callers such as admin actions or schedule validation need to check a name before they submit it, so the factory should be able to report its accepted names.

Today createTask compares the incoming name against a chain of string literals: "configure", "reset", "uninstall", "apply", "sync", "push", "stop", "start", "start-import", "refresh", "upgrade", "unsynced-remove", "unsynced-restore", "bootstrap" and "repositoryMoved". If none matches, it falls through and returns null. Its first step, before any matching, is createSecurityContext(scope). So the only way to find out whether a name is valid is to call it with a real scope and check for null. A caller that only wants to validate input, or list the available operations, has no clean way to ask.

I want one list of the accepted names held in the factory, and a public method that returns them. I keep the list as a private static String array beside the executor name constants, since those are the factory's other fixed names. The method builds a new HashSet on each call, so a caller can add to or remove from the result without touching the factory's list. HashSet and Set are already imported, so no import is needed. I do not change the if/else chain in createTask to read from the array. The chain has to pick a class for each name, and "apply" also depends on the scope, so the array only lists names and leaves dispatch as it is.

The risk is that the array and the chain drift apart. A test should go through every name returned by getTaskNames, call createTask with a repository scope and with a global scope, and assert that the result is non-null. It should also check that an unlisted name such as "pause" is absent and still gives null from createTask. No interface method is added, so SgTaskFactoryService and its other implementations are unaffected.

Examples: getTaskNames().contains("start-import") gives true, and so does contains("repositoryMoved"). contains("resume") gives false, matching createTask(scheduler, "resume", scope, 0, null), which returns null today and still will. Clearing the returned set leaves the next call's result unchanged.

@@ -40,6 +40,14 @@
     public static final String PUSHES_EXECUTOR_NAME = "pushes";
     public static final String GLOBAL_EXECUTOR_NAME = "global";
     public static final String PROJECTS_EXECUTOR_NAME = "projects";
+
+    /**
+     * Every task name createTask understands; keep in step with the checks in createTask.
+     */
+    private static final String[] TASK_NAMES = {
+            "configure", "reset", "uninstall", "apply", "sync", "push", "stop", "start", "start-import",
+            "refresh", "upgrade", "unsynced-remove", "unsynced-restore", "bootstrap", "repositoryMoved"
+    };
 
     private final SecurityService securityService;
 
@@ -154,8 +162,20 @@
     }
 
     /**
-     * A fresh security context is created per task from the scope; an unrecognised task name
-     * returns null.
+     * Returns a new, modifiable set of the task names createTask accepts; changing it does not
+     * affect the factory.
+     */
+    public Set<String> getTaskNames() {
+        Set<String> names = new HashSet<String>();
+        for (String name : TASK_NAMES) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * A fresh security context is created per task from the scope; a task name not reported by
+     * getTaskNames returns null.
      */
     public SgTask createTask(SgTaskScheduler scheduler, String taskName, SgMirrorScope scope, long delay, Object parameters) {
         EscalatedSecurityContext context = createSecurityContext(scope);
